The date helpers can only read the stored "year:month:day" strings, never produce them. Whoever stores a picked date has to concatenate the fields by hand and get the separator, the field order and the zero-based month right on their own. Nothing stops an impossible date such as 30 February or month 12 from being stored. Month 12 would later be shown as December without complaint. I want these utilities to also build the stored string from year, month and day, in exactly the form they read. Impossible dates should be rejected at that point rather than stored.

Right now the class works in one direction only. formatDate splits a string on ":" and fills the template with the year from index 0, a month name from index 1 and the raw day from index 2. getDatePart switches on a DatePart constant and parses index 2 for DAY, index 1 for MONTH and index 0 for anything else. The picker dialog reads day, month and year through getDatePart. When it or any other code writes a date back, it probably assembles the string itself, because nothing here can. So the layout of the stored form (which field sits where, what separates them, and that the month is zero-based) is known only to the readers. Every writer has to repeat it.

That repetition is where bad data can get in unnoticed. getMonthName sends every index other than 0 to 10 to December, including negative values and anything above 11. A writer that stores a one-based month therefore gets no error for month 12; it is quietly displayed as December. Day values are never checked anywhere, so "2023:1:30" reads back as 30 February without complaint.

I want a public toDateString(year, month, day) that is the inverse of the readers. It validates its input and throws IllegalArgumentException for anything that does not name a real date. The readers themselves should stay exactly as lenient as they are. Strings already stored may rely on that leniency, and the task is about what gets written, not about reinterpreting what is there. formatDate, getMonthName and getDatePart must keep returning today's results and throwing today's exceptions.

To keep reading and writing in step, I move the field positions into a private indexOf(part) helper: DAY maps to 2, MONTH to 1, and anything else to 0, which is exactly the current switch in getDatePart. getDatePart then becomes a single parse of dateParts[indexOf(part)], and toDateString fills a three-element array through the same helper. The separator gets the same treatment. A private SEPARATOR constant holding ":" replaces the literal in formatDate's split call and is also used to join the built string. Splitting on SEPARATOR is identical to splitting on ":", because the colon is not a special character in the pattern. The getDatePart javadoc stays true because the mapping has not changed.

I considered keeping getDatePart's switch and hard-coding the positions a second time in the builder. That would leave two tables that can drift apart, which is exactly the problem I am trying to remove. I also considered adding the positions to DatePart itself, but DatePart is public and its constants are used by the dialog. Keeping the mapping private leaves its surface untouched.

For validation, the year must be 1 or later. The month must lie between 0 and LAST_MONTH, a new constant of 11 that states the zero-based numbering next to the check. The day must lie between 1 and the real length of that month in that year. For the length I use java.util.GregorianCalendar with getActualMaximum on Calendar.DAY_OF_MONTH. Calendar months are also zero-based, so the month passes through unchanged and leap years come out right without a hand-written rule. This needs imports for Calendar and GregorianCalendar. Each check throws with a message naming the offending field and value, so a caller with a one-based month sees "Invalid month index: 12" instead of a silently wrong date.

The built string uses plain Integer.toString with no zero padding. That is what getDatePart parses back, and formatDate already inserts the day text untouched, so padding would change how a built date is displayed compared to one read today. Take year 2024, month 1, day 29. The builder gives "2024:1:29". Split and fed to getDatePart, this gives day 29, month 1 and year 2024, and formatDate resolves index 1 to the February string. With 2023, 1, 29, the calendar reports 28 days, so the builder throws instead of producing "2023:1:29". Today that string would be accepted by every reader and shown as 29 February 2023.

The file header should also mention the new direction, describing toDateString as building strings in the form the other methods read. The existing sentences about ArrayIndexOutOfBoundsException and NumberFormatException stay as they are, because the readers keep that behaviour.

A test should pin down a round trip: for several valid dates, toDateString followed by a split on ":" should return the same values from getDatePart for DAY, MONTH and YEAR. It should also cover the boundaries: month 0 and 11 accepted, -1 and 12 rejected; day 1 accepted and day 0 rejected; 29 February accepted in 2024 and rejected in 2023 and 1900; 31 April rejected; year 0 rejected. Existing reads should be checked to return what they returned before, including getDatePart with an unknown part reading index 0.

@@ -3,7 +3,8 @@
  * localized text or int parts. formatDate fills the [day], [month] and [year] placeholders of a
  * template string. getDatePart reads one numeric part selected by a DatePart constant. Fewer than
  * three parts throw ArrayIndexOutOfBoundsException, and non-numeric fields throw
- * NumberFormatException.
+ * NumberFormatException. toDateString builds such a string back from int parts, so values picked
+ * by the user are stored in the same form that the methods here read.
  */
 package com.talvevo.recipes.old_utils;
 
@@ -11,10 +12,19 @@
 
 import com.talvevo.recipes.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class DateUtils {
 
+    /** Separates the year, month and day fields of a stored date string. */
+    private static final String SEPARATOR = ":";
+
+    /** Index of the last month, December, in the zero-based month numbering. */
+    private static final int LAST_MONTH = 11;
+
     public static String formatDate(Context context, String dateString) {
-        String[] parts = dateString.split(":");
+        String[] parts = dateString.split(SEPARATOR);
         String year = parts[0];
         String month = getMonthName(context, parts[1]);
 
@@ -71,10 +81,44 @@
      * Any part other than DAY or MONTH reads the year from index 0.
      */
     public static int getDatePart(int part, String[] dateParts) {
+        return Integer.parseInt(dateParts[indexOf(part)]);
+    }
+
+    /**
+     * Builds a date string of the form year:month:day that formatDate and getDatePart read back.
+     * The month is a zero-based index, so 0 is January and 11 is December. The day must exist in
+     * that month of that year, and the year must be 1 or later; anything else throws
+     * IllegalArgumentException instead of producing a string that would be misread later.
+     */
+    public static String toDateString(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid year: " + year);
+        }
+        if (month < 0 || month > LAST_MONTH) {
+            throw new IllegalArgumentException("Invalid month index: " + month);
+        }
+        int daysInMonth = new GregorianCalendar(year, month, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("Invalid day: " + day);
+        }
+
+        String[] parts = new String[DatePart.values().length];
+        parts[indexOf(DatePart.YEAR)] = Integer.toString(year);
+        parts[indexOf(DatePart.MONTH)] = Integer.toString(month);
+        parts[indexOf(DatePart.DAY)] = Integer.toString(day);
+        return parts[0] + SEPARATOR + parts[1] + SEPARATOR + parts[2];
+    }
+
+    /**
+     * Position of a part in a split date string. Any part other than DAY or MONTH maps to the
+     * year at index 0.
+     */
+    private static int indexOf(int part) {
         switch (part) {
-            case DatePart.DAY: return Integer.parseInt(dateParts[2]);
-            case DatePart.MONTH: return Integer.parseInt(dateParts[1]);
-            default: return Integer.parseInt(dateParts[0]);
+            case DatePart.DAY: return 2;
+            case DatePart.MONTH: return 1;
+            default: return 0;
         }
     }
 }
